On the icon upload page, tapping the icon opens a chooser for taking a photo or picking one from the gallery. If the host activity is recreated while the chooser is open, for instance by a rotation or after the system reclaims it in the background, the chooser comes back on screen but is no longer connected to the page, so its choices lead nowhere. A chooser that reappears this way should work like a freshly opened one: both choices start their usual flow and it closes afterwards. Opening it by tapping the icon must behave as it does today.

The chooser's link to this page exists only in memory. toUploadHeadPhoto creates a ChoosePhotoDialogFragment, stores it in the choosePhotoDialogFragment field, hands it an anonymous OnDialogItemClickListener and shows it through the activity's support fragment manager under the tag "dialog". That manager saves its fragments when the activity is torn down and rebuilds them when it comes back. The rebuilt dialog is a new object made through its no-argument constructor, and nothing on this page ever calls setOnDialogItemClickListener on it, because the only call sits in the tap path.

Take a concrete case. The user taps the icon, the chooser opens, and the device rotates with the default configuration handling. Under the present lines the manager restores a chooser tagged "dialog", the new page object has choosePhotoDialogFragment equal to null, and choosing the camera never reaches onTake. Depending on how the dialog treats a missing listener, which I still have to check, the tap either does nothing or fails. With the new lines, onViewCreated looks up "dialog", finds the restored ChoosePhotoDialogFragment, puts it in the field and gives it a listener, so the same tap enters onTake with a live page behind it.

Restoring the field matters as much as restoring the listener. The comment in toUploadHeadPhoto says the chooser is kept there so that takePhoto and captureGallery can dismiss it once their activity is started. If I reattached only the listener, the field would stay null and the chooser would probably still be open when the user returns from the camera or gallery. So the restore step assigns the field first and then connects the listener, through the same code the tap path uses.

To share that code I split toUploadHeadPhoto. The listener body stays where it is but now belongs to listenToChooser, which works on whatever chooser the field holds. The tap path creates the chooser, calls listenToChooser and then shows it, so the listener is still set before the dialog appears, and the showing branch keeps both of its cases. Copying the listener into a second place would be shorter to write, but the two permission flows could then drift apart.

There are other ways out. Dismissing the restored chooser would avoid a dead dialog, but it throws away something the user had open and makes them tap again. Making the dialog find its own target after recreation would be more general, but it means changing ChoosePhotoDialogFragment, which other pages may use. Reattaching from the page that owns the listener keeps the remedy next to the cause.

I do the lookup in onViewCreated because it runs again for the rebuilt page, before the user can touch anything. The manager recreates its saved fragments as a set before it moves them through their lifecycle, so the chooser should be findable whichever of the two is set up first. On an ordinary first opening findFragmentByTag returns null and nothing happens. If the view is merely rebuilt while the same chooser is still open, it receives an equivalent listener, which is harmless.

The tag "dialog" is generic, so another dialog in the same activity may use it too. I check the type before casting, and a foreign dialog is left alone. I keep the tag's value and only give it a name, since the lookup and the show call now have to agree on it. A ChoosePhotoDialogFragment opened by a different page under the same tag would be adopted as well, but that needs both pages alive in one activity, so I accept it. The host check follows the one toUploadHeadPhoto already makes. The comment calling the icon tap the only entry into the photo flow stops being true, so I correct it.

A test should open the chooser, recreate the activity and choose each option in turn, checking that the matching permission request starts and that the chooser closes after the permission is granted. It should also cover a first opening with no saved chooser, and a different dialog under the same tag, which must be ignored. One thing to confirm by hand is that ChoosePhotoDialogFragment reads its listener at the moment of the tap and not while building its view, because the reattachment may come after that view exists.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,10 @@
      */
     public static final String IMAGE_FILE_NAME = "info.jpg";
     public static final String IMAGE_CROP_FILE_NAME = "info_crop.jpg";
+    /**
+     * Tag the chooser is shown under, and found again by after the host has been recreated.
+     */
+    private static final String CHOOSER_TAG = "dialog";
     private ChoosePhotoDialogFragment choosePhotoDialogFragment;
     /**
      * Request codes that onActivityResult uses to tell the gallery, camera and crop results apart,
@@ -151,8 +156,10 @@
                         }
                     });
         }
-        // Tapping the icon is the only entry into the photo flow. VdsAgent.onClick is called
-        // before the action, as in the title bar listeners.
+        restoreChooser();
+        // Tapping the icon opens the chooser; the only other entry into the photo flow is a
+        // chooser restored above. VdsAgent.onClick is called before the action, as in the title
+        // bar listeners.
         mBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -257,6 +264,36 @@
         // A new chooser is created on every tap and kept in the field so takePhoto and
         // captureGallery can dismiss it after starting their activity.
         choosePhotoDialogFragment = new ChoosePhotoDialogFragment();
+        listenToChooser();
+        FragmentManager supportFragmentManager = getBaseActivity().getSupportFragmentManager();
+        // Either branch shows the chooser under CHOOSER_TAG. A DialogFragment goes through
+        // VdsAgent.showDialogFragment, and anything else goes through its own show.
+        if (!(choosePhotoDialogFragment instanceof DialogFragment)) {
+            choosePhotoDialogFragment.show(supportFragmentManager, CHOOSER_TAG);
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) choosePhotoDialogFragment, supportFragmentManager, CHOOSER_TAG);
+        }
+    }
+
+    /**
+     * Reconnects a chooser that the fragment manager rebuilt together with the host. The rebuilt
+     * dialog is a new object without a listener, and the field does not point to it yet.
+     */
+    private void restoreChooser() {
+        if(getBaseActivity() == null){
+            return;
+        }
+        Fragment restored = getBaseActivity().getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        if(restored instanceof ChoosePhotoDialogFragment){
+            choosePhotoDialogFragment = (ChoosePhotoDialogFragment) restored;
+            listenToChooser();
+        }
+    }
+
+    /**
+     * Connects the choices of the current chooser to the camera and gallery flows.
+     */
+    private void listenToChooser() {
         choosePhotoDialogFragment.setOnDialogItemClickListener(new ChoosePhotoDialogFragment.OnDialogItemClickListener() {
             @Override
             public void onTake() {
@@ -306,14 +343,6 @@
                         });
             }
         });
-        FragmentManager supportFragmentManager = getBaseActivity().getSupportFragmentManager();
-        // Either branch shows the chooser under the tag "dialog". A DialogFragment goes through
-        // VdsAgent.showDialogFragment, and anything else goes through its own show.
-        if (!(choosePhotoDialogFragment instanceof DialogFragment)) {
-            choosePhotoDialogFragment.show(supportFragmentManager, "dialog");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) choosePhotoDialogFragment, supportFragmentManager, "dialog");
-        }
     }
 
     /**
